The schedule query screen attaches its grid adapter while the menu list is still empty. It then adds the four plan entries without ever telling the adapter that the data changed. Whether the grid shows the entries depends on the view re-reading the count later, not on anything this screen guarantees.

The list is also never reset. If initialisation runs again, a second set of the same four entries is appended. The grid should always show exactly the four plan entries, in their current order, with the same names, icons, colours and targets.

Today `initData` does two things in the wrong order. First it creates `ScheduleQueryAdapter` over the `items` field and hands it to `gv_app1.setAdapter`. Only after that does it build four `Channel` objects and append them to `items`. At the moment the grid receives its adapter, `items.size()` is 0. When the method finishes, it is 4. Nothing in between calls `notifyDataSetChanged`, so no observer on the adapter hears about the four additions.

Whether the grid ends up drawing four tiles or none rests on internal behaviour of the view. It probably works only because a later measure pass asks the adapter for its count again. That is luck, not a contract. An adapter is expected to report the data it was attached with, or to announce changes. The way this code fills the list honours neither.

The second weakness comes from the same place. `items` is a field, initialised once with `new ArrayList<Channel>()`, and `initData` only ever appends to it. If the base activity calls `initData` a second time on the same instance, for example on some re-initialisation path, the list grows to 8 entries. Each plan state would then appear twice. Nothing in these lines guards against that.

I see two ways to fix the ordering. One keeps everything as it is and calls `mAdapter.notifyDataSetChanged()` after the last `items.add`. The other fills the list first and attaches the adapter afterwards. I prefer the second. With it, the count the grid reads on attach is already the final one, so no notification has to be remembered. The adapter is also never exposed to a half-built list. The click listener is installed after the adapter in both versions and reads items through `gv_app1.getAdapter().getItem(arg2)`, so it is unaffected by the move.

To make the rebuild safe, the method starts with `items.clear()`. A repeated call then produces the same four entries rather than eight. Clearing the field before creating a fresh adapter is enough, because the new adapter is built over the cleared and refilled list.

While moving the filling code above the adapter, I also collapse the four near-identical seven-line blocks into one private helper. It takes the name, icon, colour code and class name, and it sets the count to 0 exactly as every block does today. This is part of the same reshaping, not decoration. With each entry as one call, the sequence reads as "clear, add four, attach". It is also impossible to build an entry and forget the `items.add` that puts it in the list, which is exactly the step whose timing this change is about. The values passed stay character for character the same. That covers the names "未开始计划", "进行中计划", "已超期计划" and "已完成计划", the drawables `icon_sch_15`, `icon_sch_16`, `icon_sch_14` and `icon_sch_13`, the colours "#e9be3a", "#32c032", "#f09b4f" and "#3c999a", and the four fully qualified class names. The helper is private and nothing else in the program depends on it.

The existing comments need to follow the code. The note about each entry getting a count of 0, a colour code in #rrggbb form and a class name through `setUrl` now belongs on the helper. So does the warning that a wrong class name makes the launch throw while the click handler only prints the stack trace. That warning stays true, because the catch block is untouched. The original Chinese comment marking where the menu data is prepared stays at the head of the filling code. A new comment explains why the adapter is attached only after the list is complete, so nobody later moves it back to the top.

Consider two example runs. On a first call under the present lines, the adapter is attached at count 0, and the list then holds 4 entries with no notification sent. Under the new lines, the list is cleared, filled to 4, and only then handed to a new adapter, so the grid's first count is 4. On a second call under the present lines, the list goes from 4 to 8 and the grid would list every plan state twice. Under the new lines, it goes from 4 to 0 and back to 4.

Behaviour callers can notice stays the same. The window title, the two `@Event` handlers for `btnAddSearch` and `btnSchedule`, the click listener with its toast for an empty url, and `OnMessageResponse` all remain as they are. The order of entries in the grid is also unchanged, because the helper calls follow the old block order.

A test should start the activity and assert that the grid's adapter reports a count of 4 right after `initData`, with the entries in the order unstarted, in progress, overdue and completed. It should check each entry's url against the expected class name. A second call to `initData` on the same instance should still leave a count of 4, not 8. Tapping position 0 should still try to launch the unstarted-plans activity by class name.

@@ -38,44 +38,24 @@
 
     @Override
     public void initData() {
+        // 准备我的应用的数据
+        // Start from an empty list so that running initData again does not append a second set
+        // of entries.
+        items.clear();
+        addMenu("未开始计划", R.drawable.icon_sch_15, "#e9be3a",
+                "com.quavivex.app.plan.activity.UnPlannedActivity");
+        addMenu("进行中计划", R.drawable.icon_sch_16, "#32c032",
+                "com.quavivex.app.plan.activity.MakePlanActivity");
+        addMenu("已超期计划", R.drawable.icon_sch_14, "#f09b4f",
+                "com.quavivex.app.plan.activity.OverduePlanActivity");
+        addMenu("已完成计划", R.drawable.icon_sch_13, "#3c999a",
+                "com.quavivex.app.plan.activity.CompletedPlanActivity");
+
+        // The adapter is attached only once the list is complete, so the grid reads every entry
+        // when it first counts them and no change notification is needed.
         mAdapter = new ScheduleQueryAdapter(ScheduleQueryActivity.this, items);
 
         gv_app1.setAdapter(mAdapter);
-
-        // 准备我的应用的数据
-        Channel menu;
-        // Each entry gets a display name, a count of 0, an icon, a colour code in #rrggbb form
-        // passed to setRemark, and a class name stored through setUrl.
-        menu = new Channel();
-        menu.setName("未开始计划");
-        menu.setTotalCount(0);
-        menu.setIcon(R.drawable.icon_sch_15);
-        menu.setRemark("#e9be3a");
-        // This string must match the full package and class name of an activity. If it does not,
-        // the launch throws, and the handler below only prints the stack trace.
-        menu.setUrl("com.quavivex.app.plan.activity.UnPlannedActivity");
-        items.add(menu);
-        menu = new Channel();
-        menu.setName("进行中计划");
-        menu.setTotalCount(0);
-        menu.setIcon(R.drawable.icon_sch_16);
-        menu.setRemark("#32c032");
-        menu.setUrl("com.quavivex.app.plan.activity.MakePlanActivity");
-        items.add(menu);
-        menu = new Channel();
-        menu.setName("已超期计划");
-        menu.setTotalCount(0);
-        menu.setIcon(R.drawable.icon_sch_14);
-        menu.setRemark("#f09b4f");
-        menu.setUrl("com.quavivex.app.plan.activity.OverduePlanActivity");
-        items.add(menu);
-        menu = new Channel();
-        menu.setName("已完成计划");
-        menu.setTotalCount(0);
-        menu.setIcon(R.drawable.icon_sch_13);
-        menu.setRemark("#3c999a");
-        menu.setUrl("com.quavivex.app.plan.activity.CompletedPlanActivity");
-        items.add(menu);
 
         // 为GridView设置点击监听器
         gv_app1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +85,22 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one entry to the grid list. Each entry gets a display name, a count of 0, an icon,
+     * a colour code in #rrggbb form passed to setRemark, and a class name stored through setUrl.
+     * The class name must match the full package and class name of an activity. If it does not,
+     * the launch throws, and the click handler only prints the stack trace.
+     */
+    private void addMenu(String name, int icon, String remark, String url) {
+        Channel menu = new Channel();
+        menu.setName(name);
+        menu.setTotalCount(0);
+        menu.setIcon(icon);
+        menu.setRemark(remark);
+        menu.setUrl(url);
+        items.add(menu);
     }
 
     /**
